When the services screen already has a list to show, a refresh runs silently. The screen cannot tell that a request is in progress, whether the list on display came from the latest request, or that it is an older copy left over after a failed or empty answer.

The view model should let the screen observe that status, including when nothing is on display and when the request ends in an exception. A request that a newer one has replaced must not change the status, the list, the loading flag or the errors. Existing observers and the fetchServices() call should keep working unchanged.

The view model reads the stored response under "getAllServicesApi" at construction, and fetchServices() asks the repository for a new one. If servicesData already holds a value, fetchServices() leaves loadingLiveData alone, both before and after the request. The comment there calls the refresh silent, and that is accurate: during the request, nothing this code publishes tells an observer that it is running. Afterwards, an observer sees either a new value in servicesData or an error, and on a success with null content it sees neither.

The missing piece is a description of how the displayed list relates to the latest request. Four situations matter: nothing is displayed, an earlier list is displayed while a request runs, the displayed list came from the latest request, and the latest request ended without a list so an earlier one remains. I model these as an enum with EMPTY, REFRESHING, CURRENT and OUTDATED, exposed through a separate LiveData called servicesRefreshState. Turning loadingLiveData on for cached data as well would be shorter, but observers would then probably cover a usable list with a loading indicator, and the flag still could not express that the list is old.

Take a screen that starts with a stored list, where the repository returns Result.Failure. Today servicesData keeps the stored list, loadingLiveData is not touched, and the throwable is posted to the error LiveData. With the new state, those three facts stay the same, but servicesRefreshState goes to REFRESHING when the request starts and to OUTDATED when the failure arrives. If the repository returns a list instead, the state ends at CURRENT, and it is set after servicesData so that an observer of the state already finds the new list in place.

A status like this is only useful if replaced requests cannot write to it. Each request runs under the Job registered as "getAllServices", probably so that a later call can cancel it. However, cancellation is cooperative and postValue does not check it, so a request that has already returned from getAllServices() carries on posting from the IO dispatcher. It could then report CURRENT or OUTDATED while its successor is still running.

The same interleaving already affects the loading flag. Suppose nothing is displayed and the first request has posted false to loadingLiveData but not yet its list. A second fetchServices() on the main thread sees null in servicesData and sets loading to true. The first list then arrives, the second request finds a non-null value, skips the reset, and loading stays true. I therefore publish inside withContext(Dispatchers.Main). fetchServices() has to run on the main thread anyway, because it assigns loadingLiveData.value directly. A success is then published as one uninterrupted step, or not at all if the request was cancelled first. In the same example, the second call either sees the first list or finds loading still true and resets it itself. A bare ensureActive() after the repository call would only narrow that window.

Switching threads has one side effect to avoid. AppUtils.getErrorMessage takes the repository and may read storage, so I keep that lookup on Dispatchers.IO and return to the main thread to post the Throwable. If a newer fetch replaces the request during the lookup, withContext throws on return, and neither the message nor the state is published.

Exceptions need their own handling. If getAllServices() throws, or the cast of the content fails, the state would otherwise remain at REFRESHING. I move the request into a suspend function and catch Exception around the call, set EMPTY or OUTDATED, and rethrow so that errorHandler still receives the exception. A separate branch for cancellation is unnecessary, because withContext refuses to start in a cancelled coroutine and so a replaced request sets nothing. I leave the loading flag as it is on this path, since errorHandler probably deals with it; that still has to be checked.

Null content counts as no new list. The state for that case is worked out before the result is examined, and only a non-null response changes it to CURRENT. A first load with null content therefore ends at EMPTY, and a refresh with null content ends at OUTDATED. ComvivaServicesFragment calls viewModel.fetchServices(), whose signature does not change, and servicesData keeps its type, so the fragment can start observing the new state whenever that suits it.

Tests should pin the sequence REFRESHING then CURRENT for a stored list with a successful request, and REFRESHING then OUTDATED for each failing result, for null content and for a thrown exception. Without a stored list, a failure should leave EMPTY with loading back at false. The most valuable case holds the first request open, calls fetchServices() again, and then completes the first one: it should change neither the list, the loading flag, the errors nor the state.

@@ -19,13 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ServicesViewModel @Inject constructor(
     repoRepository: ComvivaRepository,
 ) : WalletViewModel(repoRepository) {
 
+    // How the list in servicesData relates to the latest request. EMPTY means there is no list,
+    // OUTDATED means that request delivered none and an earlier list is still displayed.
+    enum class RefreshState { EMPTY, REFRESHING, CURRENT, OUTDATED }
+
     val servicesData = MutableLiveData<GeneralUIModel>()
+
+    val servicesRefreshState = MutableLiveData<RefreshState>()
 
     init {
         repository.storage.getComvivaResponse("getAllServicesApi")?.let {
@@ -44,20 +51,45 @@
         jobs["getAllServices"] = Job()
 
 
-        // Loading shows only when nothing is displayed yet. With cached data the refresh is
-        // silent, and the reset after the request is skipped as well.
-        if (servicesData.value == null)
+        // Loading shows only when nothing is displayed yet. With cached data only
+        // servicesRefreshState reports the refresh, and the loading reset is skipped as well.
+        if (servicesData.value == null) {
             loadingLiveData.value = true
+            servicesRefreshState.value = RefreshState.EMPTY
+        } else {
+            servicesRefreshState.value = RefreshState.REFRESHING
+        }
 
 
         // Runs on the IO dispatcher under the request's job when one is registered
         viewModelScope.launch(
             (jobs["getAllServices"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + errorHandler
         ) {
-            val result = repository.getAllServices()
+            try {
+                requestServices()
+            } catch (e: Exception) {
+                // In a cancelled request withContext throws at once, so no state is set.
+                withContext(Dispatchers.Main) {
+                    servicesRefreshState.value = stateWithoutNewList()
+                }
+                throw e
+            }
+        }
+    }
 
+    // The state after a request that delivered no list
+    private fun stateWithoutNewList() =
+        if (servicesData.value == null) RefreshState.EMPTY else RefreshState.OUTDATED
+
+    private suspend fun requestServices() {
+        val result = repository.getAllServices()
+
+        // fetchServices runs on the main thread too, so a request it has cancelled never gets
+        // to publish over the newer one.
+        withContext(Dispatchers.Main) {
+            var state = stateWithoutNewList()
             if (servicesData.value == null)
-                loadingLiveData.postValue(false)
+                loadingLiveData.value = false
 
 
             when (result) {
@@ -68,16 +100,21 @@
                         val response = (it.content as GeneralUIModel?)
                         if (response != null) {
                             // Null content leaves the previous value in place.
-                            servicesData.postValue(response!!)
+                            servicesData.value = response!!
+                            state = RefreshState.CURRENT
                         }
                     }
                 }
                 is Result.ComvivaError -> {
                     // The message is wrapped in a Throwable so it shares the error LiveData used
                     // by Failure.
-                    getErrorLiveData().postValue(Throwable(AppUtils.getErrorMessage(result, repository)))
+                    val message = withContext(Dispatchers.IO) {
+                        AppUtils.getErrorMessage(result, repository)
+                    }
+                    getErrorLiveData().postValue(Throwable(message))
                 }
             }
+            servicesRefreshState.value = state
         }
 
 
